On the product details screen, the discount badge is chosen once from the cheapest dimension and never follows the selection, so a discount can sit beside the price of a dimension that has none. If the cheapest dimension is not discounted, the badge is not hidden either. The price put into chat and share messages can likewise belong to a dimension other than the selected one, or fail when no picked dimension is stored. Once a dimension is selected, the badge and those messages should describe that dimension, so customers never see or send a mismatched offer.

The screen has three outputs that depend on a dimension: the price views, the discount badge and the price text used for chat and share. Only the price views receive the current selection, because updatePrice passes its selectedDimension straight to initPriceProductDetails. The badge and the message text each take their dimension from somewhere else, and that is the cause of the mismatch.

The badge is drawn in onProductReceived through showDiscountBadgeIfNeed, before basePresenter.getDimensions is called. For a product with dimensions it asks lowestPriceDimension for the cheapest one and shows that discount. Neither onGetDimensionsSuccess nor updatePrice touches discountBadgeTv afterwards, so the badge keeps describing the cheapest dimension. There is a second gap in the same function: when the cheapest dimension exists but isDiscounted is false, the let block does nothing visible. The run block hides the badge only when the lookup gives null, so in this case the badge keeps whatever visibility it had before.

currentFormattedPrice has a related problem. It checks itemPickerView.isAllOptionsSelected() but then formats productModel.pickedDimension. onGetDimensionsSuccess stores the preselected dimension there, while updatePrice stores nothing. Unless the picker itself writes to the model, which still has to be checked, the message price stays with the preselected dimension. The cast to the non-null Discountable also throws if pickedDimension is null. That is probably reachable after a refused attempt to add an out-of-stock dimension to the cart.

Take a product with two dimensions: S, which is the cheapest and has a 20 percent discount, and M, which has no discount. Today the badge gets 20 on load and still shows 20 after the user selects M, although updatePrice has just drawn M's price. With the new code, updatePrice hands M to showDiscountBadgeIfNeed, currentDiscount returns null for it, and the badge is hidden. Selecting S again brings back 20.

For the message text, suppose S is preselected and the user then selects M with every option chosen. The present code formats pickedDimension, which is S as far as these lines go, so the shared text carries S's price. The new code formats itemPickerView.selectedDimension, which is M. If pickedDimension is null at that point, the present cast throws, whereas the new code never reads that field and still formats M.

I considered assigning productModel.pickedDimension inside updatePrice and leaving currentFormattedPrice alone. That would make a display callback change the model, and the cart code probably relies on when that field is set. Reading the selection from the picker is the narrower fix, because currentFormattedPrice already asks the picker whether every option is chosen. It also leaves the assignment in onGetDimensionsSuccess as it is.

For the badge, I split the decision from the drawing. currentDiscount returns the whole-number discount or null, and showDiscountBadgeIfNeed either shows that number or hides the view, so no branch can leave the badge untouched. The selected dimension comes first, and the cheapest dimension remains the fallback when nothing is selected. This fallback covers the first draw, where no dimension is known yet, and a null passed to updatePrice. A product without dimensions still uses its own isDiscounted and discount.

onGetDimensionsSuccess and updatePrice make the same initPriceProductDetails call, so both now go through a private renderSelectedDimension that draws the badge and the price together. I prefer this to having onGetDimensionsSuccess call updatePrice, because a subclass could override updatePrice and would then also change the initial rendering. BlueberryProductDetailsFragment and VioletProductDetailsFragment extend this class, and none of the members they override changes its signature.

A few edge cases need care. An out-of-stock product returns early from onGetDimensionsSuccess, so its badge stays with the cheapest dimension unless a selection arrives. It is now hidden if that dimension has no discount. In currentFormattedPrice, an out-of-stock product or an incomplete selection still falls back to the product's own price. So does a complete selection for which the picker returns null, so no null reaches the cast. The cheapest-dimension lookup still reads menuController.currency.id exactly as before, and I am not changing how a missing currency or hidden prices are treated.

Tests should use one discounted and one undiscounted dimension and check the badge on load, after onGetDimensionsSuccess, and after updatePrice in both directions. One case should start with a visible badge and a cheapest dimension without a discount, and expect the badge to be hidden. Another should pass null to updatePrice and expect the cheapest dimension's discount. For the messages, a test should set pickedDimension to null or to another dimension, select M in the picker, and check that both chat and share receive M's price.

@@ -255,35 +255,39 @@
         isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden
                 || !isCurrencyAvailable
         initPropositions()
-        showDiscountBadgeIfNeed(productModel)
-        // Dimensions load asynchronously; the price for them is drawn later in
-        // onGetDimensionsSuccess.
+        // No dimension is selected yet, so the badge starts from the cheapest one.
+        showDiscountBadgeIfNeed(null)
+        // Dimensions load asynchronously; the price and the badge of the preselected one are drawn
+        // later in onGetDimensionsSuccess.
         if (productModel.hasAnyDimension) {
             basePresenter.getDimensions(productModel)
         }
     }
 
     /**
-     * With dimensions, the badge follows the cheapest dimension in the current currency; if that
-     * lookup gives null the badge is hidden, and if it is not discounted the badge is left
-     * unchanged. toInt() drops any fractional part of the discount.
-     */
-    private fun showDiscountBadgeIfNeed(productModel: ProductModel) {
-        if (productModel.hasAnyDimension) {
-            productModel.lowestPriceDimension(menuController.currency.id)?.let { dimension ->
-                if (dimension.isDiscounted) {
-                    showDiscountView(dimension.discount.toInt())
-                }
-            } ?: run {
-                discountBadgeTv.setVisible(false)
-            }
-        } else {
-            if (productModel.isDiscounted) {
-                showDiscountView(productModel.discount.toInt())
-            } else {
-                discountBadgeTv.setVisible(false)
-            }
-        }
+     * Shows the badge for the discount that currently applies and hides it when there is none.
+     */
+    private fun showDiscountBadgeIfNeed(selectedDimension: Dimension?) {
+        val discount = currentDiscount(selectedDimension)
+        if (discount != null) {
+            showDiscountView(discount)
+        } else {
+            discountBadgeTv.setVisible(false)
+        }
+    }
+
+    /**
+     * With dimensions, the discount is that of the selected dimension, or of the cheapest one in
+     * the current currency while nothing is selected; otherwise it is the product's own. Null
+     * means no discount. toInt() drops any fractional part of the discount.
+     */
+    private fun currentDiscount(selectedDimension: Dimension?): Int? {
+        if (!productModel.hasAnyDimension) {
+            return if (productModel.isDiscounted) productModel.discount.toInt() else null
+        }
+        val dimension = selectedDimension
+                ?: productModel.lowestPriceDimension(menuController.currency.id)
+        return if (dimension != null && dimension.isDiscounted) dimension.discount.toInt() else null
     }
 
     private fun showDiscountView(discount: Int) {
@@ -356,14 +360,20 @@
     }
 
     private fun currentFormattedPrice(): String {
-        // The picked dimension's price is used only when the product is in stock, has dimensions
-        // and every option is chosen; otherwise the product's own price is used. Chat and share
-        // text both use this value.
-        return if (!productModel.isOutOfStock() && dimensionsExists() && itemPickerView.isAllOptionsSelected()) {
-            val currency = menuController.currency
-            formatPrice(currency, productModel.pickedDimension as Discountable)
-        } else {
-            val currency = menuController.currency
+        // The selected dimension's price is used only when the product is in stock, has dimensions
+        // and every option is chosen; otherwise the product's own price is used. The selection is
+        // read from the picker because pickedDimension may be stale or null. Chat and share text
+        // both use this value.
+        val currency = menuController.currency
+        val selectedDimension = if (!productModel.isOutOfStock() && dimensionsExists()
+                && itemPickerView.isAllOptionsSelected()) {
+            itemPickerView.selectedDimension
+        } else {
+            null
+        }
+        return if (selectedDimension != null) {
+            formatPrice(currency, selectedDimension as Discountable)
+        } else {
             formatPrice(currency, productModel)
         }
     }
@@ -491,13 +501,13 @@
         if (isOutOfStock) {
             return
         }
-        // The first available dimension is preselected, stored as picked, and its price is shown.
+        // The first available dimension is preselected, stored as picked, and its price and
+        // discount badge are shown.
         val selectedDimension = productModel.firstAvailableDimension()
         itemPickerView.initPicker(productModel, dimensionsModels, this)
         itemPickerView.updateAvailableValue(selectedDimension?.options)
         productModel.pickedDimension = selectedDimension
-        initPriceProductDetails(isPriceHidden, productModel, menuController,
-                selectedDimension, productPriceTv, oldPriceTv)
+        renderSelectedDimension(selectedDimension)
     }
 
     private fun setWishButton(isWished: Boolean) {
@@ -525,6 +535,14 @@
     protected abstract fun setTitle(title: String)
 
     override fun updatePrice(selectedDimension: Dimension?) {
+        renderSelectedDimension(selectedDimension)
+    }
+
+    /**
+     * Draws the discount badge and the price together, so both describe the same dimension.
+     */
+    private fun renderSelectedDimension(selectedDimension: Dimension?) {
+        showDiscountBadgeIfNeed(selectedDimension)
         initPriceProductDetails(isPriceHidden, productModel, menuController,
                 selectedDimension, productPriceTv, oldPriceTv)
     }
